Content that holds no HAR element at all is currently accepted. Parsing it gives back a normal but empty Har and logs nothing, although the parser already has an error message saying that the HAR tags are missing. Callers therefore cannot tell wrong or damaged overlay content from a real result.

Such content, including empty text and plain prose, should log that existing error and come back as Har.Invalid. This is a visible change for anyone who gets an empty Har today. Content with at least one HAR element must keep producing the same entries in the same order.

The parse method clearly means to treat absent HAR tags as a failure. It has a branch that logs "Parse failed, invalid content format, tags <HAR> are missing" and sets the result to Har.Invalid. The trouble is the condition guarding that branch, which asks whether harElements is null. In jsoup, select answers a query with no matches by returning an empty Elements collection, never null. The branch cannot run, so the case it was written for falls through to the success path.

On that success path a new Har is created and the mapped elements are added to its HarEntries. With nothing selected, nothing is added, and the caller receives a Har that looks like a successful parse. Take the input <overlay></overlay>. Under the present lines harElements has size 0, the null test is false, and the result is a fresh Har with zero entries and no log line. An empty string behaves the same way, because jsoup still builds a document shell around it and that shell has no HAR element in it.

The right test is whether the selection is empty. With isEmpty() in place of the null comparison, <overlay></overlay> reaches the existing error message and returns Har.Invalid. I keep the message text exactly as it is, since it already describes this situation. The null comparison doesn't need to survive next to the new one: it guards against something jsoup doesn't do, and keeping both would suggest that null is a real outcome.

The good path must not move. For <har title="Home" navigation_link="home.html"></har> the selection has one element, isEmpty() is false, and the elements go through the same Iterables chain with harEntryFromElement as before. The result is one entry with the title Home, the action home.html and an empty actionFX, both now and afterwards. Order is also kept, because the same selection is mapped by the same call.

I considered judging validity on the finished entries instead, for example by rejecting a Har whose entries are all blank. That would go further than the parser's own message, which speaks only of missing tags. A bare <har></har> is present, and the header comment says a missing attribute becomes an empty string, so it should still give one entry with empty fields. Checking the selection before any mapping keeps the line where the code already meant to draw it.

While I am in this method I also want it to read from a single document. Today the content is parsed once into doc, which is used only for the null check, and then parsed a second time to select the tags. The check and the selection ought to concern the same document, so I select from doc. That doesn't alter which elements are found, since both parses take the same content, and it spares the repeated work. The check on doc stays with its own message, because it is a separate condition and not part of this problem.

With two failure cases that really are separate, I prefer early returns to the nested else blocks. Each failure then logs and returns Har.Invalid on the spot, and the remaining line handles a selection known to hold something. Building the Har moves into a small private static method, so parse reads as a sequence of checks followed by the conversion. The header comment should say that content without any HAR element counts as a failure, and parse deserves a comment stating the same contract, because a reader would otherwise have to infer it from the condition.

The visible consequence is for callers that receive an empty Har today. OverlayDataManager holds one of these parsers as an IParser<Har>, and nothing about its construction or the parse signature changes. What still has to be checked is how it handles Har.Invalid, in particular whether some overlays legitimately carry no HAR element. It probably copes with the sentinel already, since the parser has always been written as if it could return one, but until now the missing-tags case never actually produced it.

A test should pin down both sides of the boundary. An empty string, plain prose and markup with only other tags should each return the Har.Invalid instance itself, and with a logger set, the missing-tags message should be recorded. One HAR element should give exactly one entry, several should give their entries in document order, and a HAR element without attributes should still give an entry and not the sentinel. That last case matters most, because it separates a tag that is absent from one that is merely blank.

@@ -2,8 +2,8 @@
  * Turns markup text into a Har that holds one HarEntry per HAR element. parse runs jsoup over the
  * content, selects the HAR tags and maps each one through harEntryFromElement. That mapper reads
  * the title, navigation_link and navigation_fx attributes through safeAttr, so a missing attribute
- * becomes an empty string rather than null. Failures are logged and reported as the Har.Invalid
- * sentinel instead of being thrown.
+ * becomes an empty string rather than null. Failures, which include content without a single HAR
+ * element, are logged and reported as the Har.Invalid sentinel instead of being thrown.
  */
 package com.renrovo.overlays.parsers;
 
@@ -38,26 +38,28 @@
 		}
 	};
 
+	/**
+	 * Returns a Har with one entry per HAR element, in document order. Content that has no HAR
+	 * element at all is not an empty Har but a failure: it is logged and Har.Invalid is returned.
+	 * A HAR element without attributes still counts and gives an entry with empty fields.
+	 */
+
 	@Override
 	public Har parse(String content) {
-		Document doc;
-		Har result;
-		doc= Jsoup.parse(content);
+		Document doc = Jsoup.parse(content);
 		if (doc == null) {
 			logger.error("Parse failed, invalid xml format");
-			result = Har.Invalid;
-		} else {
-			Elements harElements= Jsoup.parse(content).select(OVERLAY_HAR_TAG);
-			if (harElements == null) {
-				logger.error("Parse failed, invalid content format, tags <HAR> are missing");
-				result = Har.Invalid;
-			} else {
-				result = new Har();
-				result.HarEntries.addAll(Iterables.monoFrom(harElements).select(harEntryFromElement).toList());
-			}
+			return Har.Invalid;
 		}
 
-		return result;
+		// select reports "no match" as an empty collection, never as null
+		Elements harElements = doc.select(OVERLAY_HAR_TAG);
+		if (harElements.isEmpty()) {
+			logger.error("Parse failed, invalid content format, tags <HAR> are missing");
+			return Har.Invalid;
+		}
+
+		return harFromElements(harElements);
 	}
 
 	/**
@@ -70,6 +72,15 @@
 	}
 
 
+	/**
+	 * Maps the selected HAR elements to entries, keeping their order.
+	 */
+	private static Har harFromElements(Elements harElements) {
+		Har retval = new Har();
+		retval.HarEntries.addAll(Iterables.monoFrom(harElements).select(harEntryFromElement).toList());
+		return retval;
+	}
+
 	private static String safeAttr(Element elem, String attr) {
 		return safeAttr(elem, attr, "");
 	}
